The window lookups in the GUI test driver are written out more than once. The shop window and the sales point windows are told apart twice from the same rule: once to collect the sales points, and again to find the shop by subtracting them from a second snapshot of the frames. The search for a showing dialog is also copied. The Laden/Speichern file-dialog helper repeats it inline and inspects the windows off the event thread, unlike the message-dialog search. Each rule should exist once, behave as today, and do all its Swing inspection on the event thread.

The driver has two kinds of window lookup that are each written twice. The first kind separates the frames titled "Schulverwaltung" into the shop window and the sales point windows. salesPointFrames takes frames("Schulverwaltung") and drops every frame whose menu bar contains "Programm". shopFrame takes frames("Schulverwaltung") a second time and removes everything salesPointFrames returns, and salesPointFrames in turn calls frames again. So a single shopFrame call lists the frames twice and states the shop rule only by negation: the shop is whatever is not a sales point.

The second kind is the search for a showing modal dialog. openDialog walks Window.getWindows() and returns the first JDialog that is showing and contains a JOptionPane. clickMaybeDialog calls it through onEdt, so the Swing tree is read on the event thread, and then fetches the pane again with all(dialog, JOptionPane.class).get(0). The polling thread in chooseFile has its own copy of the same loop for JFileChooser. That copy calls isShowing and all directly from the helper thread, not through onEdt. It also calls all twice on the same dialog, once to test for emptiness and once to fetch the first element.

For the frames I want a single private helper that takes a boolean saying whether the shop is wanted. It lists the frames once and keeps those whose "Programm" test matches that flag. salesPointFrames becomes a call with false. shopFrame becomes a call with true followed by get(0). The existing comment "Only the shop window has a "Programm" menu." moves into the helper, where the rule now lives. I considered leaving shopFrame with removeAll and only naming the title in one place. That still keeps the two snapshots and the indirect rule, so it is the weaker choice. I also keep the onEdt wrapper around the menu test exactly as it is, so the event-thread handling of that check does not change.

Here is an example. Suppose the shop and two sales point windows are open, all titled "Schulverwaltung", and only the shop has "Programm". Today salesPointFrames returns the two sales point frames in getFrames order. shopFrame builds a list of three frames, subtracts those two, and returns the remaining one. With the helper, the false call yields the same two frames in the same order, because the same list is filtered with removeIf. The true call yields a one-element list holding the shop. If no shop frame exists, get(0) still throws IndexOutOfBoundsException just as it does now. salesPointFrame is built on salesPointFrames and keeps taking the last element, so its answer does not move.

For the dialogs, the natural shared piece is the first component of a given type inside a showing JDialog, or null if there is none. It replaces openDialog. Both callers actually want the component: clickMaybeDialog reads the message from the JOptionPane, and chooseFile drives the JFileChooser. clickMaybeDialog still needs the dialog itself to dispose it or to click an answer in it. It gets it with SwingUtilities.getWindowAncestor on the pane, done inside onEdt. A JOptionPane shown in a dialog sits in that dialog's content pane, so its window ancestor is the JDialog the old loop returned. The comment that only JOptionPane dialogs count, so file choosers are ignored, moves to that call site, because that is where the type is chosen.

chooseFile then asks onEdt for the first showing JFileChooser on each pass. If it gets one, it sets the file and approves it exactly as before and ends the thread. Otherwise it pauses and tries again, up to the same 60 rounds of 50 ms. The scan now runs on the event thread. That is safe while the chooser is open: the action that opened it is blocked inside the modal dialog, and Swing keeps dispatching events during a modal dialog, so the invokeAndWait behind onEdt is served. Before the chooser appears, the search simply returns null and the loop keeps polling, just as the old loop found nothing. The double call to all disappears as well.

There are a few edge cases. If several showing dialogs qualify, the helper returns from the first JDialog in Window.getWindows() order that contains the type. That is the same dialog the old loops picked, since both stopped at the first dialog passing the test. The shared helper checks isShowing before searching the tree, and the old conditions tested isShowing first too, so the set of dialogs examined is unchanged. Inside a dialog the first match in tree order is returned, which matches the get(0) both callers used.

The removal of openDialog is internal because it was private. salesPointFrames, shopFrame and chooseFile keep their signatures and results. The boolean helper stays private, so nothing public is added and no caller has to change. The imports for Window, JDialog, JOptionPane and JFileChooser all stay in use, and SwingUtilities is already imported.

A test should check that, with the shop open plus one or more sales points, shopFrame returns the frame that has a "Programm" menu and salesPointFrames returns the others in their existing order. It should also check that a Laden or Speichern run through chooseFile still writes or reads the chosen file. And a login with a wrong name should still report the dialog text through clickMaybeDialog.

@@ -79,17 +79,20 @@
 
 	/** Die offenen SalesPoint-Fenster (alle Rahmen "Schulverwaltung" ausser dem Ladenfenster). */
 	public static List<JFrame> salesPointFrames() {
-		List<JFrame> points = frames("Schulverwaltung");
-		// Only the shop window has a "Programm" menu.
-		points.removeIf(f -> onEdt(() -> menus(f).contains("Programm")));
-		return points;
+		return schoolFrames(false);
 	}
 
 	/** Das Ladenfenster mit dem Menue "Programm". */
 	public static JFrame shopFrame() {
-		List<JFrame> shop = frames("Schulverwaltung");
-		shop.removeAll(salesPointFrames());
-		return shop.get(0);
+		return schoolFrames(true).get(0);
+	}
+
+	/** Die Rahmen "Schulverwaltung": mit shop nur das Ladenfenster, sonst nur die SalesPoints. */
+	private static List<JFrame> schoolFrames(boolean shop) {
+		List<JFrame> result = frames("Schulverwaltung");
+		// Only the shop window has a "Programm" menu.
+		result.removeIf(f -> onEdt(() -> menus(f).contains("Programm")) != shop);
+		return result;
 	}
 
 	/** Alle sichtbaren Rahmen mit diesem Titel. */
@@ -177,9 +180,10 @@
 		// Gives up after 20 s and returns whatever dialog text was collected by then.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.get() && System.currentTimeMillis() < end) {
-			JDialog dialog = onEdt(GuiDriver::openDialog);
-			if (dialog != null) {
-				JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+			// Only dialogs containing a JOptionPane count, so file choosers are ignored.
+			JOptionPane pane = onEdt(() -> inShowingDialog(JOptionPane.class));
+			if (pane != null) {
+				JDialog dialog = onEdt(() -> (JDialog) SwingUtilities.getWindowAncestor(pane));
 				// Texts of several dialogs are joined with "\n".
 				message.set(message.get() == null ? "" + pane.getMessage() : message.get() + "\n" + pane.getMessage());
 				// Answers are used in order. Once they run out, each further dialog is disposed
@@ -201,11 +205,14 @@
 		return message.get();
 	}
 
-	private static JDialog openDialog() {
+	/** Die erste Komponente dieser Art in einem sichtbaren Dialog, sonst null. */
+	private static <T> T inShowingDialog(Class<T> type) {
 		for (Window w : Window.getWindows()) {
-			// Only dialogs containing a JOptionPane count, so file choosers are ignored.
-			if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
-				return (JDialog) w;
+			if (w instanceof JDialog && w.isShowing()) {
+				List<T> found = all((JDialog) w, type);
+				if (!found.isEmpty()) {
+					return found.get(0);
+				}
 			}
 		}
 		return null;
@@ -217,16 +224,14 @@
 			// Polls for at most 60 × 50 ms = 3 s.
 			for (int i = 0; i < 60; i++) {
 				pause(50);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JFileChooser.class).isEmpty()) {
-						JFileChooser fc = all((JDialog) w, JFileChooser.class).get(0);
-						onEdt(() -> {
-							fc.setSelectedFile(file);
-							fc.approveSelection();
-							return null;
-						});
-						return;
-					}
+				JFileChooser fc = onEdt(() -> inShowingDialog(JFileChooser.class));
+				if (fc != null) {
+					onEdt(() -> {
+						fc.setSelectedFile(file);
+						fc.approveSelection();
+						return null;
+					});
+					return;
 				}
 			}
 		});
